The chat tests only ever poll in plain text messages, one at a time. Nothing checks that a poll bringing several messages at once puts them in send-time order and fetches none of them twice. Nothing checks that a picture message arriving by poll shows its picture in a row. The first-open test does cover pictures, but a picture that comes in later goes through a different path. I want the test helpers to be able to seed several messages at once and picture messages, plus cases covering both gaps.

The polling cases in this class feed the groups file through addMessage, apart from the first message of the empty-group test, which is written through newGroup.replace. That helper takes one msgId and sendTime and builds a type 0 text message through message. It then splices the message in front of every groupMsg array with String.replace. The polling tests call it at most once per poll window: m5, then later m6, then m7. Each poll therefore brings exactly one new message, which is always the newest and always ends up last.

That leaves two parts of the fragment's polling path untested. The first is what happens when one poll returns more than one message. Because addMessage prepends, a message added later sits earlier in the file. If a test seeds two messages before a poll, the file holds the newer one first. The list runs oldest first, which the first-open test pins down by checking that item i has msgId m(i+1). So a batch only lands correctly if the fragment orders the new messages by sendTime rather than by their place in the response. No test exercises that today.

The second is picture messages that come in by poll. The first-open test checks pictures on rows 2 and 3, but those come from the initial load. The reused-row test drives layoutViewsLeft by hand with a "files/wide.png?reused" URL and only checks that both image views end up GONE. No test adds a type 1 message to the file and checks that the new row, bound during a poll, shows a bitmap.

The helpers are the natural place to start. Rather than writing a second JSON template, I plan to split message into a shared builder. It takes the msgId, the sendTime and the type-specific tail, so the msgId, sendTime, account and nickName stay in one spot. message(msgId, sendTime) keeps its signature and its exact output: the tail it passes is "\"type\": 0, \"msg\": \"" + msgId + "\"", the same text as today. A new pictureMessage(msgId, sendTime, file) passes a type 1 tail. Its fileUrl is built from DatConfigManager.getInstance().getServerUrl() plus "files/" plus the file name, the same way the reused-row test builds its URL.

For batches I plan to add addMessages, which takes any number of prebuilt message strings. It joins them with commas and splices them in front of each groupMsg array, keeping the order given. addMessage then becomes a one-line delegate to addMessages(message(msgId, sendTime)). Every existing caller still writes exactly the same file. For example, addMessage("m6", 1765000300000L) on a file whose array begins "\"groupMsg\": [" still turns that into "\"groupMsg\": [" followed by the m6 object and a comma, as before. The comment about String.replace now sits on addMessages and says the messages keep the given order.

I considered just calling addMessage twice in a row for the batch test. That works too, but it hides the file order behind the fact that prepending reverses calls. Passing both messages in one call makes the file order explicit: addMessages(message("m6", 1765000300000L), message("m5", 1765000240000L)) writes m6 and then m5 at the front of the array. Keeping addMessage as a delegate also means the existing tests need no rewriting.

The batch test opens the chat and waits for four rows. It puts focus on the join button, since the existing polling test shows focus on btn is what lets polls run. It seeds m6 before m5 in one write and idles the main looper for two seconds, the same window the other tests allow for one poll. Then it waits for six rows and asserts that position 4 holds m5 and position 5 holds m6. The sendTimes are the ones the other tests use for m5 and m6, so m5 is the older by sixty seconds.

I also want the batch test to catch a double fetch. After the six rows arrive, it idles fifteen more seconds with focus still on the button, runs MainLooper.idleFor(300) as the other cases do, and asserts the count is still 6. That mirrors the end of the stop-and-show-again test. The point here is that both messages of a batch count as seen, not only the newest.

For the picture case I need a way to ask "which of the two image views is shown". shown(picture, other) already covers one orientation. The first-open test checks row 2 showing ivThirdImgH and row 3 showing ivThirdImgV, but I do not want to tie the new test to which view a wide image picks. So I plan a small helper, shownPicture, that returns whichever of ivThirdImgH or ivThirdImgV passes shown against the other, or null if neither does. The first-open test then keeps its stricter orientation check untouched.

The picture test seeds pictureMessage("m5", 1765000240000L, "wide.png"), polls with focus on the button, and waits for five rows. The new row may fall below the visible rows, so it calls setSelection(4) on the list. It then waits until getLastVisiblePosition() is 4 before reading any holder. row(4) relies on getChildAt, which returns null for an off-screen position, so calling row inside an idleUntil lambda before the row is laid out would throw rather than keep waiting. After that it waits for shownPicture(row(4)) to be non-null and reads the BitmapDrawable. It asserts the bitmap is wider than tall, the counterpart of the tall check on row 2 in the first-open test.

One edge case is the empty-group file in the polling-from-empty test. There, newGroup has "\"groupMsg\": []" replaced by a single message, and addMessage is applied later. The splice then writes the new message and a comma ahead of an existing message, which is valid JSON. Through addMessages the output is the same, because a single message joins to itself. If the array were empty at the time of the call, both the old and the new helper would leave a trailing comma. I keep that as it is, since no test calls either helper on an empty array.

Setting the selection moves which rows are on screen, but it does not move focus off btn, so polling keeps running during the wait. That matters, because the polling test shows focus inside the list stops polls. I deliberately use setSelection and not requestFocus on the list.

The class comment at the top describes polling in terms of editing the groups file and moving the clock. I plan to extend it with a sentence saying that single polls are also checked for batches arriving in send-time order and for picture messages showing their bitmap. The rest of that comment stays true as written. No existing assertion changes: the new cases only add checks, and the existing helpers keep the same signatures and write the same text for the same input.

@@ -4,7 +4,8 @@
  * on the main looper until the list fills. It then checks rows through the NesMessageHolder kept
  * in each row view's tag. Polling is tested by editing the groups file and moving the main
  * looper's clock forward: with focus on the join button, new messages arrive, while focus inside
- * the list or a paused activity keeps the count unchanged.
+ * the list or a paused activity keeps the count unchanged. A single poll is also checked to put a
+ * batch of new messages in send-time order and to show the bitmap of a picture message.
  */
 package com.lordalia.stvgamesdk.plugin;
 
@@ -88,15 +89,31 @@
      * Builds one text message (type 0) whose text equals its msgId, so rows can be matched to ids.
      */
     private static String message(String msgId, long sendTime) {
+        return message(msgId, sendTime, "\"type\": 0, \"msg\": \"" + msgId + "\"");
+    }
+
+    /**
+     * Builds one picture message (type 1) whose fileUrl points at the given file on the server.
+     */
+    private static String pictureMessage(String msgId, long sendTime, String file) {
+        return message(msgId, sendTime, "\"type\": 1, \"fileUrl\": \""
+                + DatConfigManager.getInstance().getServerUrl() + "files/" + file + "\"");
+    }
+
+    private static String message(String msgId, long sendTime, String body) {
         return "{\"msgId\": \"" + msgId + "\", \"sendTime\": " + sendTime
-                + ", \"account\": \"xy900001\", \"nickName\": \"小明\", \"type\": 0, \"msg\": \"" + msgId + "\"}";
+                + ", \"account\": \"xy900001\", \"nickName\": \"小明\", " + body + "}";
     }
 
     private void addMessage(String msgId, long sendTime) throws Exception {
-        // String.replace changes every occurrence, so the message goes to the front of each
-        // groupMsg array in the file.
+        addMessages(message(msgId, sendTime));
+    }
+
+    private void addMessages(String... messages) throws Exception {
+        // String.replace changes every occurrence, so the messages go to the front of each
+        // groupMsg array in the file, in the order given.
         String json = new String(Files.readAllBytes(groups.toPath()), StandardCharsets.UTF_8).replace("\"groupMsg\": [",
-                "\"groupMsg\": [" + message(msgId, sendTime) + ",");
+                "\"groupMsg\": [" + String.join(",", messages) + ",");
         Files.write(groups.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -147,6 +164,16 @@
     private static boolean shown(ImageView picture, ImageView other) {
         return picture.getVisibility() == View.VISIBLE && other.getVisibility() == View.GONE
                 && picture.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Returns whichever of the two picture views is shown with a bitmap, or null if neither is.
+     */
+    private static ImageView shownPicture(NesMessageHolder holder) {
+        if (shown(holder.ivThirdImgH, holder.ivThirdImgV)) {
+            return holder.ivThirdImgH;
+        }
+        return shown(holder.ivThirdImgV, holder.ivThirdImgH) ? holder.ivThirdImgV : null;
     }
 
     @Test
@@ -168,6 +195,25 @@
     }
 
     @Test
+    public void polledPictureMessageShowsItsPicture() throws Exception {
+        openChat();
+        idleUntilRows(4);
+        assertTrue(view(R.id.btn).requestFocus());
+        addMessages(pictureMessage("m5", 1765000240000L, "wide.png"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntilRows(5);
+        ListView list = view(R.id.groupList);
+        assertEquals("m5", ((GroupMsgBean) list.getItemAtPosition(4)).getMsgId());
+        // The new row may lie below the screen, so the list is moved to it and the test waits for
+        // it to be laid out before reading its holder. Focus stays on the button.
+        list.setSelection(4);
+        MainLooper.idleUntil(() -> list.getLastVisiblePosition() == 4);
+        MainLooper.idleUntil(() -> shownPicture(row(4)) != null);
+        BitmapDrawable wide = (BitmapDrawable) shownPicture(row(4)).getDrawable();
+        assertTrue(wide.getBitmap().getWidth() > wide.getBitmap().getHeight());
+    }
+
+    @Test
     public void noGroupShowsToast() throws Exception {
         // An empty group array must end in the failure toast instead of an empty chat.
         Files.write(groups.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
@@ -208,6 +254,27 @@
         MainLooper.idleFor(300);
         assertEquals(6, list.getCount());
         controller.resume();
+    }
+
+    @Test
+    public void messagesArrivingInOnePollAreOrderedBySendTime() throws Exception {
+        openChat();
+        idleUntilRows(4);
+        assertTrue(view(R.id.btn).requestFocus());
+        // The newer m6 comes before m5 in the file, so the list has to order the batch by
+        // sendTime to keep running oldest first.
+        addMessages(message("m6", 1765000300000L), message("m5", 1765000240000L));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntilRows(6);
+        ListView list = view(R.id.groupList);
+        assertEquals("m5", ((GroupMsgBean) list.getItemAtPosition(4)).getMsgId());
+        assertEquals("m6", ((GroupMsgBean) list.getItemAtPosition(5)).getMsgId());
+
+        // Another 15 seconds with focus still on the button leave the count at 6, so neither
+        // message of the batch is fetched twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        MainLooper.idleFor(300);
+        assertEquals(6, list.getCount());
     }
 
     @Test
